The row layout always makes each child cover exactly a quarter of the previous child's width. Screens that want a tighter stack or children side by side cannot get that without copying the class. The overlap should be adjustable from code, with the current quarter overlap kept as the default. The row should stay horizontally centred for any overlap.

Today `onLayout` makes two passes over the children. The first pass adds up the span of the row. From every child after the first it subtracts `getChildAt(i-1).getMeasuredWidth()/4`. The second pass positions each child and pulls `start` back by the same quarter. The divisor 4 is written into both loops, so the amount of overlap is fixed. A caller who wants the children flush (no overlap) or stacked more deeply has no way to change it. Both loops have to agree, because the first one drives the centring offset. If only one of them changed, the row would drift off centre.

I want one setting to feed both loops. I will keep it as a float ratio of the previous child's width, stored in a field that defaults to 0.25f. I will add a public setter and getter for it. A small private helper, `overlapOf(View previous)`, will return `(int) (previous.getMeasuredWidth() * overlapRatio)`, and both loops will call it. Then the span sum and the placement cannot disagree. I thought about keeping an integer divisor so the arithmetic stays `/4`. But a divisor cannot express zero overlap, and it only allows fractions of the form 1/n. A ratio covers both. With the 0.25f default the result matches today exactly. Multiplying by a power-of-two fraction is exact in float, and the cast truncates toward zero just as integer division does for positive widths. A width of 301 therefore still gives 75.

Edge cases. The setter clamps into [0, 1]. At 0 the children sit side by side. At 1 every child starts where the previous one started. A negative ratio would push children apart in a way the centring still handles, but it is not what "overlap" means, so clamping is cleaner. NaN would slip through `Math.min`/`Math.max` and quietly become zero after the cast, so I reject it with an IllegalArgumentException instead. The ratio only affects positions, not measured sizes. `onMeasure` ignores it, so the setter calls `requestLayout()`, and only when the value actually changes. The Chinese comment above `onLayout` and the worked-example comments inside it describe the quarter overlap as fixed. I will reword them to say it is the default.

For an example, take two 300-pixel children in 600 pixels of content width. Under the present lines, and under the new lines at the default, the span is 300 + 300 - 75 = 525. The start is then 37, and the children sit at 37..337 and 262..562. With the ratio set to 0.5, the span becomes 450 and the start (600 - 450) / 2 = 75, giving 75..375 and 225..525. With the ratio at 0, the span is 600 and the children fill 0..300 and 300..600.

A test should pin down four things. The default layout must be unchanged. Ratio 0 must place the children edge to edge and centred. Out-of-range values must clamp to 0 or 1, and NaN must throw. Setting the same value twice must not request another layout.

@@ -22,7 +22,33 @@
         super(context, attrs, defStyleAttr);
     }
 
-    //子视图横向排列，每个压住前一个宽度的四分之一，整体水平居中
+    //每个子视图压住前一个宽度的比例，默认四分之一
+    private float overlapRatio = 0.25f;
+
+    /**
+     * Sets how much of the previous child's width each child covers, from 0 (side by side) to 1
+     * (fully stacked). Values outside that range are clamped; the default is 0.25.
+     */
+    public void setOverlapRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("overlap ratio must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped != overlapRatio) {
+            overlapRatio = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getOverlapRatio() {
+        return overlapRatio;
+    }
+
+    private int overlapOf(View previous) {
+        return (int) (previous.getMeasuredWidth() * overlapRatio);
+    }
+
+    //子视图横向排列，每个压住前一个宽度的一定比例（默认四分之一），整体水平居中
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -36,22 +62,24 @@
 
         int lChildWidth = 0;
 
-        // First pass sums the row's span: two 300-pixel children span 300 + 300 - 75 = 525.
+        // First pass sums the row's span: with the default quarter overlap, two 300-pixel children
+        // span 300 + 300 - 75 = 525.
         for (int i = 0; i < childSize; i++) {
             if (i>0) {
-                lChildWidth = lChildWidth - getChildAt(i-1).getMeasuredWidth()/4;
+                lChildWidth = lChildWidth - overlapOf(getChildAt(i-1));
             }
             lChildWidth = lChildWidth + getChildAt(i).getMeasuredWidth();
         }
 
-        // With 600 pixels of content width, start is (600 - 525) / 2 = 37, so the children sit at
-        // 37..337 and 262..562; a row wider than the content pushes start left past the padding.
+        // With 600 pixels of content width and the default overlap, start is (600 - 525) / 2 = 37,
+        // so the children sit at 37..337 and 262..562; a row wider than the content pushes start
+        // left past the padding.
         int start = getPaddingStart() + (width - lChildWidth) / 2;
 
         for (int i = 0; i < childSize; i++) {
 
             if (i>0) {
-                start =  start - getChildAt(i-1).getMeasuredWidth()/4;
+                start =  start - overlapOf(getChildAt(i-1));
             }
             View child = getChildAt(i);
 
